The notification checks only read the most recent notification on the gateway. A command that records nothing still passes if an older notification has the same name, and one that records extras passes too. Each check should prove exactly what its own command recorded. The quotation request test also chains broadcast, bookmark, read and cancel, so an early failure hides the rest; bookmarking and reading should be separate tests that cannot pass on seeded data alone. Bookmarking and reading should leave the request's status alone, and notifying should not disturb a driver assignment or accepted quotation. Keep every existing check.

The helper `lastNotification()` takes whatever `Gateway.notifications().last()` returns and hands back its `command` string. It says nothing about when that notification was recorded. The three tests that use it run a command, assert that the error is null, and then compare the latest name with the expected one. What they want to prove is that this command recorded this notification, but what they do prove is only that some notification with this name is the newest.

A concrete case shows the gap. Suppose the gateway already holds one notification whose command is `send_notification`, and `chosen.sendNotification` then succeeds without recording anything. Today `last()` still returns the old entry, the comparison sees `send_notification` on both sides, and the test passes. Whether older entries exist at that point depends on how the gateway is reset between tests, which I would have to check, but the assertion should not depend on that answer.

The opposite mistake is hidden as well. If `request.broadcast` recorded two `broadcast` entries, the latest one would still be `broadcast`, and the duplicate would go unnoticed. For a message that reaches real users, a double send is about as bad as a missing one, so I want the count pinned along with the name.

The cure is to measure around the command. `notificationsFrom` stores the number of notifications, runs the command through `await`, asserts that its error is null, and returns the names of everything after the stored count. In the first example the count is 1 before and 1 after, so `drop(1)` yields an empty list and the comparison with `listOf("send_notification")` fails. In the duplicate case it returns two names, and that fails too. When the command behaves, the result is a list with exactly one name.

I considered clearing the gateway's record before each command, which would make the existing helper nearly sufficient. That needs a reset operation on `Gateway`, and nothing in these tests calls one. It would also still miss duplicates. Comparing positions needs only `notifications()`, which the tests already use, and it leaves the gateway's record intact for whoever reads it next.

The size has to be read into a local value before the command starts. `notifications()` may return a live list or a copy, and an integer taken up front is correct in both cases. The list is then fetched again after `await` returns, so a snapshot cannot be stale. Because `await` lets the callback finish first, anything the command records by that time is counted.

The parameter of `notificationsFrom` has the same shape as the lambdas given to `await` today: it receives `done` and passes the callback's error to it. Call sites therefore keep their familiar `{ _, _, e -> done(e) }` form. The null assertion on the error moves into the helper, so no test loses its check that the command succeeded.

The new customer test already does better than the others, since it compares the last two names in order. It still cannot tell whether the welcome command recorded its own message or whether the promo command recorded both. Wrapping each command separately ties `send_welcome_message` to `sendWelcomeMessage` and `send_first_use_promo_message` to `sendFirstUsePromoMessage`. The order is still covered, because the first list is read before the second command runs.

The second weakness is the request test, which runs five commands in one method: broadcast, two bookmark toggles, `markAllRead` and the cancel command. If the broadcast fails, nothing is learned about the other four. I split it into three tests: one for broadcast and cancel, one for the bookmark, and one for reading. Broadcast and cancel stay together on purpose, because cancelling a request that has already been broadcast is a sequence worth keeping. The old method name disappears, so anyone who runs that test by name has to pick one of the new ones.

Splitting also lets each test establish its starting point. The bookmark test first asserts that the stored request has no bookmarks, using `optJSONArray` so that an absent array also counts as zero. That starting value follows from the present assertions: one toggle gives 1 and the next gives 0, so the toggles begin from zero unless the broadcast changes the bookmarks, which I doubt. The checks after each toggle still use `getJSONArray`, so a missing array fails there exactly as it does today.

The read check has a similar hole. `assertFalse(stored(BROADCAST).isNull("messagesLatestReadAt"))` passes if the seeded broadcast already carries a timestamp and `markAllRead` does nothing. With a seeded `2020-01-01T00:00:00.000Z` left untouched, the present assertion is satisfied. The new test remembers the value before the command and requires a different one afterwards, so that same input fails. If the seed has no timestamp, the earlier value is null or JSON null, and any string written by the command differs from it. The original not-null assertion stays beside it, because a change to null would also count as different.

Some effects should not happen at all, and I want those pinned too. Toggling a bookmark or marking messages read should not touch `quotationRequestStatus`, so both tests compare the stored status with its earlier value. After the broadcast, the status must not yet be `CANCELLED`, which makes the later `CANCELLED` assertion attributable to `TpgQuotationRequestCancelCommand`. Likewise, the dispatch order must still name `SITI` as its driver after the notification, and the chosen quotation must still be stored as `ACCEPTED`. I compare these single fields and not the whole JSON, because a gateway may legitimately update bookkeeping fields while it handles a notification.

The split assumes that each test starts from freshly seeded objects. That is probably the base class's job, since the test that cancels the request would otherwise already disturb any other test that loads it, but it should be confirmed. I also expect `markAllRead` to stamp the broadcast without a preceding `broadcast` call, because the present comment describes the stamp as its own effect. If that turns out to be wrong, the reading test needs a broadcast as its setup step.

Finally, the comment at the top of the class describes the notification check as reading the latest recorded notification, which would no longer be true, so it has to describe the per-command check. The small helpers for loading the request with its broadcasts, reading its stored status and pairing the bookmark counts keep the three request tests short. They stay private to the class, because only these tests need them.

@@ -2,8 +2,9 @@
  * Runs the domain layer's extension commands against the gateway, signed in as the seeded
  * transporter before each test. Each test loads seeded objects by id and runs a command through
  * AppHost.await, so the callback finishes before the next step. It then checks both the local
- * object and the gateway's stored JSON. Notification commands are checked through the command name
- * of the gateway's latest recorded notification. The tests cover dispatch assignment, booking and
+ * object and the gateway's stored JSON. Notification commands are checked through the command names
+ * of the notifications the gateway records while that one command runs, so an earlier notification
+ * cannot satisfy a later check. The tests cover dispatch assignment, booking and
  * quotation status changes, request broadcasts, bookmarks and read marks, promotions and checkout
  * locking, new-customer messages, and wallet totals.
  */
@@ -67,10 +68,24 @@
     private fun stored(id: String) = Gateway.`object`(id)
 
     /**
-     * last() throws if the gateway has recorded no notification yet, so it is read only after a
-     * notifying command has succeeded.
+     * Runs one command, checks that it succeeds, and returns the command names of the notifications
+     * the gateway recorded meanwhile, oldest first. Notifications from before the command are left
+     * out, and a command that records nothing gives an empty list.
      */
-    private fun lastNotification() = Gateway.notifications().last().getString("command")
+    private fun notificationsFrom(command: ((Exception?) -> Unit) -> Unit): List<String> {
+        val before = Gateway.notifications().size
+        assertNull(await<Exception?> { done -> command { e -> done(e) } })
+        return Gateway.notifications().drop(before).map { it.getString("command") }
+    }
+
+    /** The seeded request, with its quotationBroadcasts relation loaded along with it. */
+    private fun loadRequestWithBroadcasts() = Caller.load(REQUEST, TpgQuotationRequest::class.java, TpgQuotationRequest::quotationBroadcasts)
+
+    private fun storedRequestStatus() = stored(REQUEST).getString("quotationRequestStatus")
+
+    /** The number of bookmarks on the local request, paired with the number on the gateway. */
+    private fun bookmarkCounts(request: TpgQuotationRequest) =
+        request.transporterBookmarks.size to stored(REQUEST).getJSONArray("transporterBookmarks").length()
 
     @Test
     fun dispatchOrderIsAssignedAndItsDriverNotified() {
@@ -83,8 +98,9 @@
         // string it was parsed from, and driver holds the assigned driver's id.
         assertEquals(SITI to "2030-01-02T03:00:00.000Z", stored(DROPOFF_BK003).let { it.getJSONObject("driver").getString("id") to it.getString("dropoffAt") })
 
-        assertNull(await<Exception?> { done -> order.notifyDropoffAssignment { _, _, e -> done(e) } })
-        assertEquals("notify_dropoff_assignment", lastNotification())
+        assertEquals(listOf("notify_dropoff_assignment"), notificationsFrom { done -> order.notifyDropoffAssignment { _, _, e -> done(e) } })
+        // Notifying the driver leaves the assignment in place.
+        assertEquals(SITI, stored(DROPOFF_BK003).getJSONObject("driver").getString("id"))
     }
 
     @Test
@@ -113,35 +129,57 @@
         assertEquals(listOf(TpgQuotation.QuotationStatus.Accepted, TpgQuotation.QuotationStatus.Cancelled), listOf(chosen.quotationStatus, other.quotationStatus))
         assertEquals(listOf("ACCEPTED", "CANCELLED"), listOf(stored(QUOTATION), stored(OTHER_QUOTATION)).map { it.getString("quotationStatus") })
 
-        assertNull(await<Exception?> { done -> chosen.sendNotification { _, _, e -> done(e) } })
-        assertEquals("send_notification", lastNotification())
-    }
-
-    @Test
-    fun pendingRequestIsBroadcastBookmarkedReadAndCancelled() {
-        // Here the quotationBroadcasts relation is loaded along with the request, unlike in the
-        // next test.
-        val request = Caller.load(REQUEST, TpgQuotationRequest::class.java, TpgQuotationRequest::quotationBroadcasts)
-        assertNull(await<Exception?> { done -> request.broadcast { _, _, e -> done(e) } })
-        assertEquals("broadcast", lastNotification())
-
-        val transporter = Caller.load(TRANSPORTER_PROFILE, TpgTransporterProfile::class.java)
-        assertNull(await<Exception?> { done -> request.toggleTransporterBookmark(transporter) { _, _, e -> done(e) } })
-        // Each toggle flips the bookmark: the first adds one entry both locally and on the
-        // gateway, and the second removes it, leaving 0 and 0.
-        assertEquals(1 to 1, request.transporterBookmarks.size to stored(REQUEST).getJSONArray("transporterBookmarks").length())
-        assertNull(await<Exception?> { done -> request.toggleTransporterBookmark(transporter) { _, _, e -> done(e) } })
-        assertEquals(0 to 0, request.transporterBookmarks.size to stored(REQUEST).getJSONArray("transporterBookmarks").length())
-
-        // markAllRead with the NEW_QUOTATION argument sets messagesLatestReadAt on the request's
-        // broadcast.
-        assertNull(await<Exception?> { done -> request.markAllRead("NEW_QUOTATION") { _, _, e -> done(e) } })
-        assertFalse(stored(BROADCAST).isNull("messagesLatestReadAt"))
+        assertEquals(listOf("send_notification"), notificationsFrom { done -> chosen.sendNotification { _, _, e -> done(e) } })
+        // Sending the notification leaves the quotation accepted.
+        assertEquals("ACCEPTED", stored(QUOTATION).getString("quotationStatus"))
+    }
+
+    @Test
+    fun pendingRequestIsBroadcastThenCancelled() {
+        val request = loadRequestWithBroadcasts()
+        assertEquals(listOf("broadcast"), notificationsFrom { done -> request.broadcast { _, _, e -> done(e) } })
+        // The request is not cancelled yet, so the status checked below comes from the cancel
+        // command.
+        assertFalse(storedRequestStatus() == "CANCELLED")
 
         // Cancelling here queues the command object on CommandManager directly, and its callback
         // carries the result back to await.
         assertNull(await<Exception?> { done -> CommandManager.shared.addToQueue(TpgQuotationRequestCancelCommand(request) { _, _, e -> done(e) }) })
-        assertEquals("CANCELLED", stored(REQUEST).getString("quotationRequestStatus"))
+        assertEquals("CANCELLED", storedRequestStatus())
+    }
+
+    @Test
+    fun togglingTheBookmarkAddsItThenRemovesIt() {
+        val request = loadRequestWithBroadcasts()
+        val transporter = Caller.load(TRANSPORTER_PROFILE, TpgTransporterProfile::class.java)
+        val statusBefore = storedRequestStatus()
+        // The seeded request has no bookmark; the gateway may leave the array out until the first
+        // one is added.
+        assertEquals(0, stored(REQUEST).optJSONArray("transporterBookmarks")?.length() ?: 0)
+
+        // Each toggle flips the bookmark: the first adds one entry both locally and on the
+        // gateway, and the second removes it, leaving 0 and 0.
+        assertNull(await<Exception?> { done -> request.toggleTransporterBookmark(transporter) { _, _, e -> done(e) } })
+        assertEquals(1 to 1, bookmarkCounts(request))
+        assertNull(await<Exception?> { done -> request.toggleTransporterBookmark(transporter) { _, _, e -> done(e) } })
+        assertEquals(0 to 0, bookmarkCounts(request))
+        assertEquals(statusBefore, storedRequestStatus())
+    }
+
+    @Test
+    fun markingAllReadStampsTheLoadedBroadcast() {
+        // Here the quotationBroadcasts relation is loaded along with the request, unlike in the
+        // next test.
+        val request = loadRequestWithBroadcasts()
+        val statusBefore = storedRequestStatus()
+        val readAtBefore = stored(BROADCAST).opt("messagesLatestReadAt")
+
+        // markAllRead with the NEW_QUOTATION argument sets messagesLatestReadAt on the request's
+        // broadcast. The value must also differ from the earlier one, so a seeded time cannot pass.
+        assertNull(await<Exception?> { done -> request.markAllRead("NEW_QUOTATION") { _, _, e -> done(e) } })
+        assertFalse(stored(BROADCAST).isNull("messagesLatestReadAt"))
+        assertFalse(readAtBefore == stored(BROADCAST).opt("messagesLatestReadAt"))
+        assertEquals(statusBefore, storedRequestStatus())
     }
 
     @Test
@@ -184,10 +222,10 @@
         // runs on it.
         OMUniverse.shared().touch(profile)
         assertNull(await<Exception?> { done -> profile.save { _, e -> done(e) } })
-        assertNull(await<Exception?> { done -> profile.sendWelcomeMessage { _, _, e -> done(e) } })
-        assertNull(await<Exception?> { done -> profile.sendFirstUsePromoMessage { _, _, e -> done(e) } })
-        // takeLast(2) checks that the two commands were recorded in the order they were sent.
-        assertEquals(listOf("send_welcome_message", "send_first_use_promo_message"), Gateway.notifications().takeLast(2).map { it.getString("command") })
+        // The messages are checked one at a time, which ties each name to the command that sent it
+        // and keeps the order in which they were sent.
+        assertEquals(listOf("send_welcome_message"), notificationsFrom { done -> profile.sendWelcomeMessage { _, _, e -> done(e) } })
+        assertEquals(listOf("send_first_use_promo_message"), notificationsFrom { done -> profile.sendFirstUsePromoMessage { _, _, e -> done(e) } })
     }
 
     @Test
